A theme for the registration PIN validation screen can set only one of the two resend action styles, disabled or enabled. Today the other one then comes out as null, so one state of the resend action has no style. When only one is set, both states should use it. Themes that set both or neither must get what they get now.

The two resend styles are read as independent attributes. Each is looked up with a default of -1, and an id of -1 or lower makes its field null. That is reasonable for an unrelated optional style, but these two describe the same resend action in two states. A theme that sets one and omits the other is an easy mistake to make, and the result is a style object that is half filled: one state has a look and the other is null. Whatever consumes the object probably switches between the two, so the gap would only show once the action changes state.

I want a missing resend id to take the value of its counterpart, and only these two fields should behave that way. The other nested styles have no natural substitute, so null remains the honest answer for them. Throwing on a half-configured theme is the other option, but it would turn a theme that loads today into a failure, which is too harsh for an optional attribute. Falling back works in both directions, because either attribute can be the one left out.

The fallback belongs at the level of ids rather than built styles. If I copied the finished object into the empty field, both states would hold one instance, and the type is called MutableActionViewStyle, so a later change to one state might show up in the other. Resolving the id first leaves the existing test and build steps alone and gives each field its own build. It does mean that both attributes have to be read before the disabled style is decided, since that decision now depends on the enabled id. Each attribute is still read once, with the disabled one first.

Take a theme with no disabled attribute and an enabled id of 500. At present the disabled lookup gives -1 and its field is null, while the enabled id is 500. With the fallback, both ids resolve to 500 and neither field is nulled by the test. With 400 for disabled and 500 for enabled, the ids stay 400 and 500, exactly as now. With neither set, each side falls back to another -1, so both fields are still null and there is no new failure for a theme that leaves resend unstyled.

A caller will notice one difference: a field that used to be null in the half-configured case is now filled. It still has to be checked that no screen relies on that null to hide the resend action. A theme that sets only the enabled style will also show that look while resend is disabled, and setting both attributes remains the way to tell the states apart. Tests should pin down four cases: disabled only, enabled only, both with different ids, and neither. The opening description of the class says each style is built when it is set, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Turns layout attributes or a style resource into a RegistrationPinValidationFragmentStyle. Both
  * public methods get a TypedArray for the RegistrationPinValidationFragmentStyle styleable from
  * Stylu and pass it to fromTypedArray. That method reads six optional nested styles in turn, and
- * builds each one through the Stylu adapter for its type when it is set. It then reads an email
+ * builds each one through the Stylu adapter for its type when it is set. When only one of the two
+ * resend styles is set, its id is used for both of them. The method then reads an email
  * icon drawable id, recycles the array and passes all seven values to the constructor in read
  * order. getTypeface resolves font ids through the application context.
  */
@@ -101,8 +102,19 @@
 
         final MutableActionViewStyle resendDisabledActionViewStyle;
 
+        // Both resend attributes are read before either style is built, because each state falls
+        // back to the id of the other one when its own attribute is missing. With neither set,
+        // both ids stay -1 and both styles are null.
+        @StyleRes final int resendDisabledAttributeResId =
+                typedArray.getResourceId(R.styleable.RegistrationPinValidationFragmentStyle_registrationPinValidationResendDisabledActionViewStyle, -1);
+
+        @StyleRes final int resendEnabledAttributeResId =
+                typedArray.getResourceId(R.styleable.RegistrationPinValidationFragmentStyle_registrationPinValidationResendEnabledActionViewStyle, -1);
+
         @StyleRes final int resendDisabledActionViewStyleResId =
-                typedArray.getResourceId(R.styleable.RegistrationPinValidationFragmentStyle_registrationPinValidationResendDisabledActionViewStyle, -1);
+                resendDisabledAttributeResId <= -1
+                        ? resendEnabledAttributeResId
+                        : resendDisabledAttributeResId;
 
         if (resendDisabledActionViewStyleResId <= -1) {
             resendDisabledActionViewStyle = null;
@@ -116,9 +128,12 @@
 
         // The disabled and enabled resend styles are both MutableActionViewStyle, read from
         // separate attributes. Only their positions in the constructor call decide which is which,
-        // so swapping them would compile.
+        // so swapping them would compile. An id that serves both states is built once per field,
+        // so that the two fields are not simply assigned the same object.
         @StyleRes final int resendEnabledActionViewStyleResId =
-                typedArray.getResourceId(R.styleable.RegistrationPinValidationFragmentStyle_registrationPinValidationResendEnabledActionViewStyle, -1);
+                resendEnabledAttributeResId <= -1
+                        ? resendDisabledAttributeResId
+                        : resendEnabledAttributeResId;
 
         if (resendEnabledActionViewStyleResId <= -1) {
             resendEnabledActionViewStyle = null;
